On the coupon screen, the only way to redeem a typed code is to tap the green redeem button next to the input box. The keyboard's done or enter key does not submit the code. The keyboard also stays open over the loading spinner and the result window after the button is tapped.

Pressing done or enter on the keyboard should redeem the typed code exactly as the button does, with the same empty-field toast. On either route, the keyboard should close once a redemption request goes out. Tapped coupon rows behave as before.

Today the typed-code path lives entirely inside the `R.id.tv_person_coupon` case of `onClick`. It reads `codeInput.getText().toString()`. If `TextUtils.isEmpty` is true it shows the toast "请先输入兑换码". Otherwise it calls `exchangeCoupon(code)`. Nothing is attached to `codeInput` itself beyond its assignment in `initViews`. So the keyboard's action key does whatever the field's layout defaults give it, which is probably just closing the keyboard or moving focus, and no request is made. A user who types a code and presses done on the keyboard gets no redemption and still has to find and tap the button.

The second gap is that the button path never closes the soft keyboard. `exchangeCoupon` immediately calls `loadingHelper.show()`, and on success `showExchangeResult` opens the `MessageWindow` anchored on `rootLayout`. With the keyboard still up, both of these probably appear behind or squeezed by it.

I want one place that owns "redeem what is typed", so the button and the keyboard cannot drift apart. I move the validation out of `onClick` into a private `submitTypedCode` method, and the button case just calls it. I considered having the editor listener call `onClick` with the button view, or duplicating the check inside the listener. Faking a click ties the keyboard to a view id. Duplicating the check would let the empty-field rule or the toast text diverge later. The new method keeps the existing behaviour of sending the code exactly as typed. Only a fully empty field is refused, so a field of spaces still reaches the server. I carry that comment across with it. Trimming would be a separate change to what the server receives, and this task does not ask for it.

Closing the keyboard belongs in the same method, right before `exchangeCoupon`. I do it with `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(codeInput.getWindowToken(), 0)`. I guard against a null manager. The keyboard closes only when a request is really sent. On the empty-field toast it stays open so the user can keep typing. The tapped-row path calls `exchangeCoupon` directly and is untouched. The user did not necessarily type anything there, so I leave that path alone.

For the keyboard, `initViews` sets `IME_ACTION_DONE` and single-line mode on `codeInput`, so the soft keyboard shows a done key instead of a newline. It then installs a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME enter key arriving as a `KeyEvent`, which covers keyboards that report `IME_NULL` with an event. I accept only `ACTION_DOWN` with a repeat count of zero. Otherwise the matching up event, or a held key, could fire a second redemption of the same code. When it handles the action it returns true, so the field does not also process the key. Otherwise it returns false and default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "ABC123" typed and done pressed, the present lines send nothing. With the new lines, `submitTypedCode` hides the keyboard and calls `exchangeCoupon("ABC123")`, the same request the button makes. With an empty field and done pressed, the present lines do nothing visible beyond the keyboard's default. With the new lines, the user sees the toast "请先输入兑换码" and no request, exactly as the button gives today. Tapping the button with "ABC123" sends the same request as before, but now also closes the keyboard first.

Edge cases: the header comment's claim that both paths end in `exchangeCoupon` stays true, since the keyboard is just another way to take the typed-code path. The comment in `onClick` about only the back arrow and the redeem button using that listener also stays accurate. The editor action uses its own listener. Pressing done again while the loading dialog is up probably cannot happen, because that dialog likely takes focus. The repeat guard covers only a held hardware key, not a fresh second press.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field posts a `cash` request carrying the typed code. The same action on an empty field shows the toast and posts nothing. An `ACTION_UP` enter event is not handled. The button and the keyboard produce identical requests for identical input. A check that the keyboard is hidden after a successful submit, and still shown after the empty-field toast, would round it out.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,14 +68,7 @@
                 finish();
                 break;
             case R.id.tv_person_coupon:
-                // The code is sent exactly as typed; only a fully empty field is refused, so a
-                // code of spaces still reaches the server.
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    AppUtils.showToast("请先输入兑换码");
-                } else {
-                    exchangeCoupon(code);
-                }
+                submitTypedCode();
                 break;
         }
     }
@@ -94,6 +90,22 @@
         inputDrawable.setStroke(3, getResources().getColor(R.color.green));
         inputDrawable.setColor(getResources().getColor(R.color.white));
         codeInput = (EditText) findViewById(R.id.et_person_coupon);
+        // The keyboard's done or enter key redeems the typed code, the same as tapping the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the first key-down counts, so the key-up or a held key does not redeem twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View exchangeBtn = findViewById(R.id.tv_person_coupon);
         GradientDrawable exchangeDrawable = (GradientDrawable) exchangeBtn.getBackground();
@@ -189,6 +201,20 @@
         });
     }
 
+    private void submitTypedCode() {
+        // The code is sent exactly as typed; only a fully empty field is refused, so a
+        // code of spaces still reaches the server.
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast("请先输入兑换码");
+            return;
+        }
+        // The soft keyboard is closed so it does not cover the loading spinner or the result window.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        exchangeCoupon(code);
+    }
+
     private void exchangeCoupon(String code) {
         loadingHelper.show();
         HttpParams params = ApiRequest.buildCommonParams();
